A video thumbnail that cannot be read takes the whole app down. If reading the frame throws on a worker thread (a broken link, an unsupported file, a corrupt stream) or memory runs out while decoding or scaling it, the error escapes the thread pool, and on Android that ends the process. When no frame comes back, nothing at all is reported.

A bad video should only lose its own thumbnail. The cell keeps what it shows, the other thumbnails keep loading, and a warning names the URL and the reason. Jobs cut short by stop are expected and should not produce warnings.

The worker job in displayVideoThumbnail does three things in a row. It asks VideoThumbnailUtils.getFrame for a frame, with remote set when the URL starts with http:// or https://. It returns quietly on a null frame. Otherwise it passes the frame to shrink, caches the result and posts it to the UI. None of this is guarded. The job is a plain Runnable handed to execute on a fixed pool, so any exception thrown inside it leaves run() and then ThreadPoolExecutor's worker loop. It reaches the thread's uncaught exception handler, and on Android the default handler kills the process. One unreadable video in a list can therefore close the whole app.

The throwing is likely, not theoretical. getFrame is probably built on the platform's metadata retriever, which throws runtime exceptions for data sources it cannot open and for streams it cannot parse. The adapters hand it whatever the server stores as a file URL, so a dead link or a format the device cannot decode is an ordinary case. There is also memory. Decoding a full frame of a 4K video can need tens of megabytes. Bitmap.createScaledBitmap in shrink then allocates a second bitmap while the first is still alive. Either step can throw OutOfMemoryError, which also escapes the job.

The quiet case is not much better. A null frame is dropped without a trace, so when a thumbnail never appears there is nothing to tell a broken URL from a slow one.

I want one place that turns "get me a thumbnail for this URL" into either a bitmap or null and never throws. So I move the remote check, the getFrame call and the shrink call out of the anonymous Runnable into a private static loadThumbnail(String). The Runnable is left with a single call and a null check, followed by the same cache put, the same isFinishing check and the same UI post as today. Because the failure handling sits in a named method, the Runnable stays readable, and the method takes only the URL and returns a value. A test can call it without a pool or an activity.

I considered another route that the code itself suggests: give the pool a ThreadFactory whose threads carry their own UncaughtExceptionHandler, since the pool is created in exactly one place. That would stop the crash, but the handler would not know which URL failed. Each failing job would also still kill its worker thread, and the pool would have to spin up a replacement. Catching inside the job keeps the thread alive and lets the message name the video. I also rejected catching Throwable around the whole run(). That would swallow the cache put and the UI post too, and hide real programming errors behind a thumbnail warning.

Inside loadThumbnail, getFrame gets two catches. RuntimeException covers the retriever's complaints about bad sources. OutOfMemoryError covers a frame too large to decode. Both return null and log a warning with Log.w under a TAG of "VideoThumbnailLoader". The message says whether the video was treated as remote or local and gives the URL, and the exception goes along as the throwable so the stack trace lands in logcat. A null frame with no exception gets its own warning, "No frame in ... video", so the previously silent case is visible too. Log is a platform class, so the only new import is android.util.Log.

stop() needs care. It calls shutdownNow, which interrupts jobs that are running. A job interrupted while reading a remote stream may come back with an exception or a null frame, and that is exactly what the caller asked for by leaving the screen. So before warning about either case I check Thread.currentThread().isInterrupted(), and I stay silent when the flag is set. The retriever works in native code and probably ignores the interrupt, so the flag is most likely still set when getFrame returns. If getFrame swallows an InterruptedException somewhere and clears the flag, the worst outcome is one extra warning. I do not skip the cache put for interrupted jobs that did get a frame. The existing comment says frames are cached even after the screen closes, and that stays true. The OutOfMemoryError branch warns regardless of interruption, because running out of memory is never an expected effect of stop.

shrink also has to stop throwing. The createScaledBitmap call goes into a try that catches OutOfMemoryError. In that case I recycle the full frame and return null. Returning the unscaled frame as a fallback would look friendlier, but a frame that large might cost more than the whole LruCache budget. The cache would then evict everything, that frame included, or keep a bitmap the memory-starved process can least afford. Freeing it gives memory back at the moment it is scarcest. shrink's contract changes from "always a bitmap" to "a bitmap, or null when memory ran out", so I note that in a comment above it. The existing comment about createScaledBitmap returning the same bitmap stays correct. Inside the try the result is assigned to small exactly as before, and the small != frame check after it is unchanged.

The warning for a failed shrink belongs in loadThumbnail, because only there is the URL known. It should also give the frame size, but after shrink has recycled the frame, calling getWidth on it is undefined. So loadThumbnail reads the width and height before calling shrink and uses those values in the message.

For a first example, take an https URL whose server answers with an error page instead of a video. Today getFrame probably throws an IllegalArgumentException or a RuntimeException, run() ends with it, and the app terminates. With the change, loadThumbnail catches it and logs "Cannot read a frame of remote video" with the URL and the exception, then returns null. The Runnable returns before touching the cache, and the pool thread moves on to the next job. The cell keeps whatever picture it had.

For a second example, take a local 3840x2160 video. The scale is 480 / 3840 = 0.125, so the target is 480x270. If createScaledBitmap fails to allocate, today the OutOfMemoryError crashes the app. With the change, the frame is recycled, shrink returns null, and loadThumbnail logs "Out of memory shrinking the 3840x2160 frame of video" with the URL. A 1920x1080 frame that scales normally still becomes 480x270 and is cached and posted exactly as before.

Callers see no change in the API. displayVideoThumbnail and stop keep their signatures, and the three adapters and two activities keep calling them the same way. The only visible differences are that a bad video no longer ends the process, and that warnings now appear in logcat. The view is still left unchanged on failure, which is what the old inline comment promised, so I move that wording to the Runnable's null check. The file header comment gets a sentence that failures are logged and skipped and never escape the pool, and stop's javadoc says that the jobs it interrupts end without a warning.

A test should pin down three things. First, when getFrame throws a RuntimeException, loadThumbnail returns null, nothing is put in the cache, and no exception reaches the executor. Second, a null frame produces null and one warning. Third, on a thread whose interrupt flag is set, a throwing getFrame produces null and no warning. The out-of-memory branch of shrink is hard to trigger reliably. The most a test can check there is that a frame under 480 on its longer side comes back as the same instance, unscaled and not recycled.

@@ -2,8 +2,9 @@
  * Loads a frame of a local or remote video off the main thread and sets it on an ImageView,
  * caching frames by URL. displayVideoThumbnail records which URL each view wants and serves cache
  * hits at once. Otherwise it queues a job on a two-thread pool that reads, shrinks and caches the
- * frame, then posts it to the UI only if the view still wants that URL. stop shuts the pool down,
- * and the next display call creates a new one.
+ * frame, then posts it to the UI only if the view still wants that URL. A video whose frame cannot
+ * be read or shrunk is logged with its URL and skipped, leaving the view as it was; no failure
+ * escapes the pool. stop shuts the pool down, and the next display call creates a new one.
  */
 package com.melbenex.utils.VideoThumbnailUtils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -25,6 +27,7 @@
  * new picture. stop() drops pending work when the screen closes.
  */
 public class VideoThumbnailLoader {
+    private static final String TAG = "VideoThumbnailLoader";
     private static final int THUMB_MAX_SIDE = 480;
     private static VideoThumbnailLoader mInstance;
 
@@ -78,14 +81,12 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean remote = videoUrl.startsWith("http://") || videoUrl.startsWith("https://");
-                    // Schemes other than http and https are passed as not remote. A null frame
-                    // leaves the view unchanged.
-                    Bitmap frame = VideoThumbnailUtils.getFrame(videoUrl, remote);
-                    if (frame == null) {
+                    // loadThumbnail never throws: an exception escaping a pool thread would end
+                    // the app. A null result was already reported and leaves the view unchanged.
+                    final Bitmap thumb = loadThumbnail(videoUrl);
+                    if (thumb == null) {
                         return;
                     }
-                    final Bitmap thumb = shrink(frame);
                     // The frame is cached even if the screen has since closed, so a later visit
                     // finds it.
                     mCache.put(videoUrl, thumb);
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Cancels the frames still waiting; finished ones stay cached.
+     * Cancels the frames still waiting; finished ones stay cached. Jobs it interrupts end
+     * quietly, without a warning.
      */
     public synchronized void stop() {
         if (mExecutor != null) {
@@ -119,6 +121,46 @@
         }
     }
 
+    /**
+     * Reads and shrinks the frame of one video. Returns null when no frame could be had; the
+     * reason is logged with the URL, except when stop() interrupted the job, which is expected.
+     */
+    private static Bitmap loadThumbnail(String videoUrl) {
+        boolean remote = videoUrl.startsWith("http://") || videoUrl.startsWith("https://");
+        // Schemes other than http and https are passed as not remote.
+        String kind = remote ? "remote" : "local";
+        Bitmap frame;
+        try {
+            frame = VideoThumbnailUtils.getFrame(videoUrl, remote);
+        } catch (RuntimeException e) {
+            if (!Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "Cannot read a frame of " + kind + " video " + videoUrl, e);
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory reading a frame of " + kind + " video " + videoUrl, e);
+            return null;
+        }
+        if (frame == null) {
+            if (!Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "No frame in " + kind + " video " + videoUrl);
+            }
+            return null;
+        }
+        // The size is read first: shrink recycles the frame when it fails.
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        Bitmap thumb = shrink(frame);
+        if (thumb == null) {
+            Log.w(TAG, "Out of memory shrinking the " + w + "x" + h + " frame of video " + videoUrl);
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the frame scaled to fit THUMB_MAX_SIDE, or null when memory runs out while scaling;
+     * the frame is then recycled.
+     */
     private static Bitmap shrink(Bitmap frame) {
         int w = frame.getWidth();
         int h = frame.getHeight();
@@ -129,7 +171,15 @@
         // Scales the longer side down to 480: a 1920x1080 frame gets scale 0.25 and becomes
         // 480x270. Math.max keeps each side at least 1 pixel.
         float scale = (float) THUMB_MAX_SIDE / max;
-        Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        Bitmap small;
+        try {
+            small = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        } catch (OutOfMemoryError e) {
+            // The full frame is not kept as a fallback: it could take more than the whole cache
+            // budget. It is freed and the caller treats the video as having no frame.
+            frame.recycle();
+            return null;
+        }
         // createScaledBitmap can return the same bitmap, which must not be recycled while it is
         // still returned.
         if (small != frame) {
